A trip payment verification can get lost before it starts. When a VerificationRequired state arrives, its inquiry is marked in progress and a PerformVerification action is emitted. If a second VerificationRequired state for the same inquiry arrives while that action is still pending, the action is withdrawn. The inquiry stays marked in progress, so later states do not start it either, and the rider may be left with an unverified payment. A repeated state for an inquiry in progress should leave its own pending action alone. Actions for finished or different inquiries, and actions no longer required, should still be withdrawn.

The observer has two outcomes for each state: it emits a PerformVerification action, or it withdraws one that is still pending. The header comment gives the rule for starting: the inquiry id must be in neither the done nor the in-progress id set, and the inquiry is marked in progress when its request goes into viewActions. Everything else counts as a reason to clear a pending action. That treats "already in progress" the same as "no longer needed", and this is where the problem lies.

The branch that emits the action also puts the inquiry into the in-progress set, just before emitting it. The next VerificationRequired state with the same inquiry therefore fails the start condition and lands in the inner else branch. That branch only asks whether a PerformVerification request is pending. It does not look at which inquiry the request belongs to, so it sets viewActions to null and removes the action that was emitted for this very inquiry.

Take inquiry "x" with both id sets empty. The first state marks "x" in progress and sets viewActions to the action for "x". If the same state arrives again before the view has taken the action, the present lines find the request for "x", log that it is discarded and set viewActions to null. From then on "x" counts as in progress although nothing is running it, and further states for "x" cannot start it as long as the mark stays. With the new lines the second state finds that the pending id "x" equals the required id "x" and that "x" is not done, so the action stays in viewActions.

The view model feeds states to onVerificationState through onEach, so the observer runs once for every state that reaches it. I have not confirmed whether repeated equal states are filtered out upstream. Even if they are, two states that differ in some other respect could probably still name the same inquiry. The observer should be correct for a repeated state without relying on such filtering.

The condition I want in the inner branch is that a pending request is obsolete when the required inquiry is done, or when the request is for a different inquiry. If "x" is done, a leftover action for "x" must still go, because performing it again makes no sense. If "y" is required and already in progress while an action for "x" is pending, the action for "x" is still withdrawn, exactly as today. Only the combination of the same id and not done changes its result. I compare ids rather than whole inquiry objects, because the done check also works on inquiry.id and a fresh state may carry a new object for the same inquiry.

One alternative is to emit the action again for an inquiry in progress instead of keeping the old one. That would risk starting the same verification twice if the view had already taken the first action, which is what the in-progress set guards against. Another alternative is to clear the in-progress mark whenever an action is withdrawn. That would need a repository operation that I do not know to exist, and the action would still vanish and reappear for no reason. Leaving the valid action in place is the smaller and safer correction.

Both else branches carry the same withdrawal code: find the pending request, cast its state, log and set viewActions to null. Now that one of them needs an extra condition, I move the shared part into a private function, discardPendingVerification, which takes a predicate deciding whether the pending request is obsolete. The inner branch passes the id and done check, and the outer branch passes a predicate that is always true. The function reads the event's content once and hands the request to the predicate, so a pending action is not looked up twice. The log text stays the same.

The outer branch keeps its behaviour. A null state, or any state other than VerificationRequired, still clears a pending PerformVerification action whatever its inquiry is. Other actions, such as ShowVerificationError, are still left alone, because the cast to ViewAction.PerformVerification yields null for them. The signature of onVerificationState does not change, so the bound reference that the view model passes to onEach keeps working.

One consequence still has to be checked. After the view has handled an action, its event may remain in viewActions, and a repeated state no longer replaces it with null. Event probably keeps track of whether its content has been handled, so an observer that attaches again should not run the verification a second time. I would confirm that in Event and in the view before relying on it.

Tests should send the same VerificationRequired state twice and assert that viewActions still holds the first action. They should also pin down the withdrawals that must survive: a pending action whose inquiry has become done, a pending action for "x" when "y" is required and in progress, and a null state. A last case should place ShowVerificationError in viewActions and check that it is untouched. The comments that describe the withdrawal rule have to change as well, since they currently say that every state that does not start a verification clears the pending one.

@@ -3,8 +3,10 @@
  * or by withdrawing one that is still pending. A required verification starts only when its
  * inquiry id is in neither the done nor the in-progress id set. In that case the inquiry is marked
  * in progress, and a PerformVerificationRequest carrying the trip id and the inquiry goes into the
- * view model's viewActions. In every other case, a null state included, a pending
- * PerformVerification action is cleared, while any other action is left as it is.
+ * view model's viewActions. While the required inquiry is in progress and not done, a pending
+ * PerformVerification action for that same inquiry is kept. In every other case, a null state
+ * included, a pending PerformVerification action is cleared, while any other action is left as it
+ * is.
  */
 package io.jallalio.neptune.feature.trip.payment.scene.verification
 
@@ -17,7 +19,8 @@
 
 /**
  * Starts a verification when the trip requires one whose inquiry is neither done nor in progress;
- * otherwise a pending verification action is discarded.
+ * otherwise a pending verification action is discarded, unless it belongs to the required inquiry
+ * and that inquiry is not done yet.
  */
 @JvmInline
 value class VerificationStateObserver(private val viewModel: HeadlessTripPaymentVerificationViewModel) {
@@ -35,7 +38,7 @@
                 val shouldPerformVerificationInquiry = viewModel.shouldPerformTripVerificationInquiry
 
                 // For example, if inquiry id "x" is in doneInquiryIds, isDoneInquiry is true, no
-                // verification starts and the withdrawal branch runs instead.
+                // verification starts and a pending one is withdrawn, even if it is for "x".
                 val isDoneInquiry = inquiry.id in shouldPerformVerificationInquiry.run {
                     tripPaymentRepository.doneInquiryIds
                 }
@@ -65,37 +68,41 @@
                     viewModel.viewActions.value = Event(ViewAction.PerformVerification(request))
                 }
                 else {
-                    // Only a pending PerformVerification is withdrawn; any other action, such as
-                    // ShowVerificationError, stays in viewActions.
-                    val performVerificationActionRequest = (viewModel.viewActions.value?.content as? ViewAction.PerformVerification)?.request
-
-                    if (performVerificationActionRequest != null) {
-                        // The cast matches requests built in the branch above, which carry a
-                        // PerformVerificationState as their state.
-                        val performVerificationState = performVerificationActionRequest.state as PerformVerificationState
-
-                        Logger.i("discard trip payment verification inquiry ${performVerificationActionRequest.inquiry.id} for trip ${performVerificationState.tripId} because verification state is $state")
-
-                        // Clears the action by setting viewActions to null rather than posting a
-                        // new Event.
-                        viewModel.viewActions.value = null
+                    // A pending action for an inquiry that is in progress is the one that starts it.
+                    // Withdrawing it would leave the inquiry marked in progress with nothing
+                    // running it.
+                    discardPendingVerification(state) { request ->
+                        isDoneInquiry || request.inquiry.id != inquiry.id
                     }
                 }
             }
 
             else -> {
-                // Performs the same withdrawal as above, covering null states and every state
-                // other than VerificationRequired.
-                val performVerificationActionRequest = (viewModel.viewActions.value?.content as? ViewAction.PerformVerification)?.request
-
-                if (performVerificationActionRequest != null) {
-                    val performVerificationState = performVerificationActionRequest.state as PerformVerificationState
-
-                    Logger.i("discard trip payment verification inquiry ${performVerificationActionRequest.inquiry.id} for trip ${performVerificationState.tripId} because verification state is $state")
-
-                    viewModel.viewActions.value = null
-                }
+                // Covers null states and every state other than VerificationRequired, where no
+                // pending verification is needed any more.
+                discardPendingVerification(state) { true }
             }
         }
     }
+
+    /**
+     * Withdraws a pending PerformVerification action if [isObsolete] holds for its request. Any
+     * other action, such as ShowVerificationError, stays in viewActions.
+     */
+    private fun discardPendingVerification(
+        state: TripPaymentVerificationState?,
+        isObsolete: (PerformVerificationRequest) -> Boolean) {
+        val request = (viewModel.viewActions.value?.content as? ViewAction.PerformVerification)?.request
+
+        if (request != null && isObsolete(request)) {
+            // The cast matches requests built in onVerificationState, which carry a
+            // PerformVerificationState as their state.
+            val performVerificationState = request.state as PerformVerificationState
+
+            Logger.i("discard trip payment verification inquiry ${request.inquiry.id} for trip ${performVerificationState.tripId} because verification state is $state")
+
+            // Clears the action by setting viewActions to null rather than posting a new Event.
+            viewModel.viewActions.value = null
+        }
+    }
 }
